The helpers for the secure inputs can hand back the text typed into a security code, expiration date or card number field, but nothing here says whether that text is a finished entry. A screen that wants to enable its pay button has to repeat the rule for three or four code digits and count characters itself. Callers should be able to ask each of the three inputs whether its entry is complete, with a four-digit year and a known card length taken into account. Current texts and styles must come back exactly as they do today.

The three getValue extensions look at the concrete component, return its value, and fall back to an empty string for a type they do not know. That is all they offer. A half-typed code and a full one are both just strings, so whoever reads them must decide alone what counts as finished. The need is for an answer to that question next to the code that already knows how to read the text.

For the security code the knowledge is half present already. mapToAndesLength turns a length of exactly four into FOURSOME and everything else, null included, into THREESOME. A caller who checks the entry has to restate that rule as a digit count, and if the two statements drift apart, the boxes and the check disagree. I therefore want a single function, mapToCodeLength, that yields four or three, and I let mapToAndesLength decide through it. Four still gives four and so FOURSOME; null, 3, 5 or 0 give three and so THREESOME. The style results do not move.

I considered asking only whether the text is non-empty. That would be shorter, but it calls a single typed digit finished, which does not help a pay button. I also considered putting the check on the components themselves. That would spread one small rule over seven classes, whereas the extensions here already bring each family together behind its interface. An extension called hasCompleteValue for each of the three interfaces fits the way getValue is laid out, and since it calls getValue, it covers every component that getValue covers.

I do not know from these lines whether value carries the separators a field displays, such as a slash in a date or spaces in a card number. It probably differs between the Andes and the simple components, and it is worth checking. The check should not hang on it, so a small private helper keeps only the characters from 0 to 9 before anything is counted. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. getValue itself keeps returning the untouched text.

Take a security code field holding 123 on a card whose code length is 4. At present mapToAndesLength answers FOURSOME and getValue answers 123, and nothing links the two. With the new function the three digits are compared with four and the answer is false. The same text with a null length is compared with three and the answer is true, which agrees with the THREESOME boxes drawn for that case.

The expiration date needs more than a count, because 13/25 has the right number of digits and is still no date. I require four digits and a first pair from 1 to 12, so 12/25 becomes 1225 and passes, while 13/25 fails on the month and 1/25 fails with three digits. Years written with four digits need a flag. Accepting either four or six digits without one would call 12/20 finished while the user is still typing 12/2025. With longYear set, 12/20 is incomplete and 12/2025 passes. The length comparison comes first, so the month is only parsed when there are digits to parse. I leave out whether the date has passed, because that depends on the clock and is a different question from completeness.

For the card number the exact length is often known only after the issuer has been recognised, so the length is optional. When it is given, the digit count must match it. When it is null, I accept 13 to 19 digits, which covers the card lengths in common use. A value of 4111 1111 1111 1111 counts as sixteen digits: true without a length, false when fifteen is expected. I do not add a checksum, since a number can be fully typed and still be wrong, and mixing the two would blur the answer.

A component of an unknown type still reads as an empty string, so it counts as incomplete for every security code length, for both date forms and for any real card length. That seems the right side to err on, and it needs no separate branch. The description at the top of the file speaks only of styles and reading text, so it should mention the completeness check as well.

Tests should pin the style mapping for 4, 3, 5 and null, then the code check with three and four digits against each length. For dates, months 00, 01, 12 and 13 are the useful edges, together with a short year while longYear is set. For cards, 12, 13, 19 and 20 digits without a length, plus one match and one mismatch with a length, fix the bounds. One value with separators and one unknown implementation per interface complete the set.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn integer codes into Andes text field styles, and read the current text from
- * each secure input component by checking its concrete type.
+ * each secure input component by checking its concrete type. The text read this way can also be
+ * checked for being a complete entry.
  */
 package com.quanerex.android.secureinputs.presentation.commons
 
@@ -23,15 +24,32 @@
 const val CVV_LENGTH_FOUR = 4
 
 /**
+ * Code length that every other value, null included, stands for.
+ */
+const val CVV_LENGTH_THREE = 3
+
+private const val MONTH_LENGTH = 2
+private const val LAST_MONTH = 12
+private const val SHORT_DATE_LENGTH = 4
+private const val LONG_DATE_LENGTH = 6
+private const val MIN_CARD_LENGTH = 13
+private const val MAX_CARD_LENGTH = 19
+
+/**
  * Style code that mapToStyle turns into OUTLINE; no other value does.
  */
 const val CODE_STYLE_OUTLINE = 6
 
 /**
+ * Number of digits a code length stands for: four stays four, anything else counts as three.
+ */
+fun Int?.mapToCodeLength(): Int = if (this == CVV_LENGTH_FOUR) CVV_LENGTH_FOUR else CVV_LENGTH_THREE
+
+/**
  * Maps a code length to the Andes code style: four maps to FOURSOME, anything else to THREESOME.
  */
 fun Int?.mapToAndesLength(): AndesTextfieldCodeStyle =
-    if (this == CVV_LENGTH_FOUR) {
+    if (mapToCodeLength() == CVV_LENGTH_FOUR) {
         AndesTextfieldCodeStyle.FOURSOME
     } else {
         AndesTextfieldCodeStyle.THREESOME
@@ -59,12 +77,28 @@
 }
 
 /**
+ * Whether the security code holds as many digits as mapToCodeLength gives for [length].
+ */
+fun SecurityCodeInput.hasCompleteValue(length: Int?): Boolean =
+    getValue().onlyDigits().length == length.mapToCodeLength()
+
+/**
  * Same type dispatch for the two expiration date components, with the same empty-string fallback.
  */
 fun ExpirationDateInput.getValue(): String = when (this) {
     is ExpirationDateInputAndes -> this.value
     is ExpirationDateInputSimple -> this.value
     else -> ""
+}
+
+/**
+ * Whether the expiration date holds a month from 1 to 12 and all digits of the year, which are four
+ * with [longYear] and two without. The date is not compared with today.
+ */
+fun ExpirationDateInput.hasCompleteValue(longYear: Boolean = false): Boolean {
+    val digits = getValue().onlyDigits()
+    val expectedLength = if (longYear) LONG_DATE_LENGTH else SHORT_DATE_LENGTH
+    return digits.length == expectedLength && digits.take(MONTH_LENGTH).toInt() in 1..LAST_MONTH
 }
 
 /**
@@ -76,3 +110,17 @@
     is CardNumberInputSimple -> this.value
     else -> ""
 }
+
+/**
+ * Whether the card number holds exactly [length] digits or, while the length is not known, any
+ * count that card numbers commonly have.
+ */
+fun CardNumberInput.hasCompleteValue(length: Int? = null): Boolean {
+    val count = getValue().onlyDigits().length
+    return if (length != null) count == length else count in MIN_CARD_LENGTH..MAX_CARD_LENGTH
+}
+
+/**
+ * Drops any separators a field may keep between the digits.
+ */
+private fun String.onlyDigits(): String = filter { it in '0'..'9' }
